The expert ranking tabs ("red" and "fans") cannot be sent back to the top. After scrolling deep into the "red" list, the only ways back are a long fling or a pull to refresh, and a pull only works once you are already at the top. The tab host should be able to hand the list a reselect: if the list is scrolled down, it should glide back to the top quickly, even from far down. If it is already at the top, it should reload the first page with the refresh spinner visible. A reselect during a refresh already in progress should do nothing.

Today this fragment loads its list in four ways. The first page is fetched in onVisible when expertList is empty. After that, a fresh first page comes from the pull gesture or from the 10001 and 10014 events: setupRefresh wires binding.refreshLayout to resetAndLoad, which sets page back to 1 and calls loadData. For the "red" type, later pages arrive through the adapter's load-more listener, which bumps page and calls loadData. Nothing in the fragment gives the tab host a way to act on it. The host knows when its tab is reselected, but the fragment has no public hook to take that signal.

The gap matters most for the "red" list. It is the only one with load-more enabled, because of adapter.setEnableLoadMore("red".equals(type)), so it is the one that grows long. After a few pages the user has no quick way back to the top. A pull to refresh does not help while the list is scrolled down, because the gesture only starts once the list is already at its top edge. The "fans" list loads once through showData and ends with loadMoreEnd. It is shorter, but the same reselect behaviour should apply to it for consistency.

I want one public entry point that the tab host can call on reselect, and it should follow the common two-step convention. If the list is scrolled away from the top, bring it back. If it is already at the top, refresh it. The method has to keep its public name stable, because the host will call it by name. The existing newInstance factory and the constructor path stay untouched, so ExpertMainFragment's fragments.add(ContinuedRedFragment.newInstance("red")) keeps working unchanged. The host then wires the reselect listener to the new method as a separate step in its own code.

To decide "at the top", I use binding.recyclerView.canScrollVertically(-1) rather than comparing item positions. It answers exactly the question that matters: can the content move further down to reveal more above? An empty list, or a list whose first row is fully shown at its top edge, cannot, so both count as at the top. That is the right outcome for an empty list. A reselect on an empty tab should try to load, not attempt a pointless scroll. A position check such as findFirstCompletelyVisibleItemPosition would need extra care for the -1 returned by an empty list, and for a tall first row that is never completely visible.

For the scroll itself, a bare smoothScrollToPosition(0) from row 200 crawls for a long time, because the smooth scroller animates through every row between. So I keep the layout manager as a field. It is assigned right after binding.recyclerView.setLayoutManager(linearLayoutManager), so it always refers to the one the current view uses. I then check findFirstVisibleItemPosition. Above a small threshold, a constant set to 10, I first jump with scrollToPosition to that threshold and then smooth-scroll the rest of the way. scrollToPosition only takes effect on the next layout pass, so the smooth scroll is posted to the RecyclerView rather than started in the same call. Otherwise it could start from the old position and fight the jump. I also call stopScroll first, so a fling already in motion does not carry the list away again.

Some example values. Take a "red" list of 40 loaded rows with the first visible row at position 25. The present code offers no way back except scrolling by hand. Under the new method, 25 is greater than 10, so the list snaps to row 10 and then animates to row 0 on the next frame. With the first visible row at position 3, there is no jump, just a short smooth scroll to 0. With the list already at its top, canScrollVertically(-1) is false. The method then shows the spinner and calls resetAndLoad, so page becomes 1 and presenter.getContinuedRed(1) is issued, just as a manual pull would do.

For the refresh step, I show the spinner explicitly with binding.refreshLayout.setRefreshing(true) before loading. The refresh layout is probably a SwipeRefreshLayout, judging by setRefreshing, isRefreshing and the no-argument listener used in setupRefresh. For that widget, setRefreshing(true) does not fire the refresh listener, so there is no risk of loading twice. Turning the spinner off is already handled. showMoreData, showData and onRequestFinished all call setRefreshing(false), so the spinner clears on success and, probably, on failure too, as long as the base class calls onRequestFinished for every request.

Repeated reselects need a guard. If binding.refreshLayout.isRefreshing() is already true, whether from a pull or from an earlier reselect, the method returns without issuing another request. Without this, tapping the tab three times would send three first-page requests, each landing in showMoreData with page == 1 and clearing and refilling the list. The existing onEventReceived path also resets page and loads without touching the spinner. It stays as it is, since that refresh is meant to be silent.

I considered routing the reselect refresh through the pull listener, for example by calling resetAndLoad directly from the public method. But then the user gets no feedback, because nothing turns the spinner on, and there is nothing to guard against repeats. A small private helper that turns the spinner on, checks the guard and then calls resetAndLoad keeps resetAndLoad itself unchanged for the pull path, which already has the spinner showing.

The host may call the method before the fragment's view exists. ViewPager fragments are created ahead of their views, and a reselect can in theory arrive early. In that case binding and the layout manager field are still null, and the method simply returns. Nothing is lost: onVisible will load the first page when the view appears, because expertList is still empty. This is not a general null guard added for its own sake. It is the one state in which this particular hook can be called without a view.

One interaction I leave as it is today: a reselect refresh while a load-more request for the "red" list is still in flight. That race already exists for the manual pull. resetAndLoad sets page to 1, and whichever response lands next goes through showMoreData's page == 1 branch. A reselect adds no new path into it, and fixing it belongs with the load-more handling rather than with this hook.

Nothing else in the fragment's behaviour changes. The follow handling, the event handling with skipNextRefresh, the page arithmetic in showMoreData and the type switch in loadData are all untouched. The only caller-visible change is the new public method, and the test side can use it directly. ExpertTabTest already pulls the "red" page out of the tab as a ContinuedRedFragment, so it can call the method on that instance.

A test should pin down three things. First, on a list scrolled past the threshold, calling the method leaves the list at position 0 once the scroll settles, without issuing a load. Second, on a list at the top, the call turns the refresh layout's refreshing state on and requests page 1. Third, a second call while refreshing issues no further request. A fourth, cheaper case: calling the method on a fragment whose view is not yet created must not throw.

@@ -43,6 +43,9 @@
     private int page = 1;
     private String type = "";
     private boolean skipNextRefresh;
+    /** beyond this many rows a reselect first jumps close to the top, so the smooth scroll stays short */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
     private void initRecyclerView() {
         //创建默认的线性LayoutManager
         LinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getContext());
@@ -54,6 +57,7 @@
                 .build();
         binding.recyclerView.addItemDecoration(divider);
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = linearLayoutManager;
         //创建并设置Adapter
         adapter = new ContinuedRedAdapter(expertList, type);
         binding.recyclerView.setAdapter(adapter);
@@ -211,6 +215,34 @@
         }
     }
 
+    /**
+     * Called by the tab host when this tab is selected again: a list scrolled away from the top
+     * goes back to the top, a list already at the top reloads its first page with the spinner shown.
+     */
+    public void scrollToTopOrRefresh() {
+        if (binding == null || layoutManager == null) {
+            // no view yet: onVisible loads the first page once it exists
+            return;
+        }
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            refreshFromTop();
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // scrollToPosition applies on the next layout, so start the smooth scroll after it
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding != null) {
+                    binding.recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     private void unfollowExpert(int expertId) {
         presenter.unfollowExpert(UserManager.getInstence().getUserInfo().getUser_id(), UserManager.getInstence().getUserInfo().getIdentity(), expertId);
     }
@@ -226,6 +258,18 @@
     private void resetAndLoad() {
         page = 1;
         loadData();
+    }
+
+    /**
+     * Reloads the first page with the refresh spinner visible; ignored while a refresh is already running,
+     * so repeated reselects do not stack first-page requests.
+     */
+    private void refreshFromTop() {
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        resetAndLoad();
     }
 
     private void loadData() {
